A TV broadcast or TV series action can arrive without its broadcastId or seriesId while still naming a channel. Today a caller gets the incomplete action and must work out for itself that the channel is still usable. Any in-app message action should be able to say which action is actually worth opening: the channel if only that is known, or nothing if no id is present.

TvBroadcast and TvSeries each take two nullable constructor values: a specific id (broadcastId or seriesId) and a channelId. Nothing in either class relates the two, so an instance with a null specific id is just as valid as a complete one. The null also survives parcelling, because createFromParcel passes null for the specific id when the marker int it reads is 0. InAppMessageFragment receives its action as a plain InAppMessageActionType in onActionSelected, so it would have to check for both types and inspect their ids to notice that only the channel is usable.

I want that decision to live with the ids it depends on. An open property on the sealed class, resolvedAction, returns the action itself by default, and the two TV types override it. Each override has the same three steps: keep the action if the specific id is present, otherwise use TvChannel if channelId is present, otherwise use None. One when over all types in the base class would also work, but it would move knowledge about individual ids away from the classes that declare them. Substituting the type while InAppMessagesResponse builds the actions is another option, but that would silently change what every consumer receives. A separate property leaves the original action intact and lets the caller choose.

For example, TvBroadcast("ch1", null) offers a caller only the two raw values today. With the property, its resolvedAction is TvChannel("ch1"), while TvBroadcast("ch1", 42L) resolves to itself. In the same way, TvSeries(null, "ch1") resolves to TvChannel("ch1"), and TvSeries(null, null) resolves to None.

The less obvious case is a present specific id with a null channelId, such as TvBroadcast(null, 42L). I keep that action unchanged, because these classes do not say that a broadcast needs its channel in order to open, and discarding a usable id would be worse than passing it on. Only null counts as missing: an id of 0 or an empty channelId is still treated as present, since nothing here marks those values as invalid. The property is a getter without a backing field and is not a constructor parameter, so generated equality and the constructor calls in InAppMessagesResponse are unaffected. No new subtype is introduced either, so any exhaustive when over the sealed class elsewhere keeps compiling.

Users see no difference until the code that handles a selected action reads resolvedAction, probably in or behind onActionSelected; that is a follow-up outside this class. Tests should pin down all four null combinations for both TvBroadcast and TvSeries, including the one where only the specific id is present. One more check should confirm that a type without an override, such as Shop, returns the same instance.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 
 sealed class InAppMessageActionType : Parcelable {
+
+    /**
+     * The action to open given the ids that are present. This is the action itself, unless its
+     * specific id is missing and a less specific action has to take its place.
+     */
+    open val resolvedAction: InAppMessageActionType
+        get() = this
 
     data class Shop(val shopContext: String?) : InAppMessageActionType() {
         companion object CREATOR : Parcelable.Creator<Shop> {
@@ -78,6 +85,14 @@
     }
 
     data class TvBroadcast(val channelId: String?, val broadcastId: Long?) : InAppMessageActionType() {
+        /** Falls back to the channel without a [broadcastId], and to [None] without any id. */
+        override val resolvedAction: InAppMessageActionType
+            get() = when {
+                broadcastId != null -> this
+                channelId != null -> TvChannel(channelId)
+                else -> None
+            }
+
         companion object CREATOR : Parcelable.Creator<TvBroadcast> {
             override fun createFromParcel(parcel: Parcel): TvBroadcast {
                 return TvBroadcast(parcel.readString(), parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() })
@@ -100,6 +115,14 @@
     }
 
     data class TvSeries(val seriesId: Int?, val channelId: String?) : InAppMessageActionType() {
+        /** Falls back to the channel without a [seriesId], and to [None] without any id. */
+        override val resolvedAction: InAppMessageActionType
+            get() = when {
+                seriesId != null -> this
+                channelId != null -> TvChannel(channelId)
+                else -> None
+            }
+
         companion object CREATOR : Parcelable.Creator<TvSeries> {
             override fun createFromParcel(parcel: Parcel): TvSeries {
                 return TvSeries(parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, parcel.readString())
